Grid mode in the base recycler fragment always shows two columns. The column count is fixed inside the class, so a screen that needs three columns, or a single wide column, has to copy the layout setup or live with two. Callers should be able to choose the grid column count when they create the fragment, the same way they already choose list or grid and pull-to-refresh. The choice must survive the fragment being recreated. Existing callers and subclasses that do not ask for a count must keep getting two columns, and a nonsensical count must not crash the screen.

Today the fragment reads two options from its arguments in onCreate: the view type under ARG_VIEW_TYPE and the pull-to-refresh switch under ARG_ENABLE_PULL_REFRESH. The static newInstance packs exactly those two into a Bundle. When setRecyclerViewLayoutManager builds the grid, it calls new GridLayoutManager(getActivity(), SPAN_COUNT), and SPAN_COUNT is a private constant of 2. Nothing between the arguments and that constructor call carries a column count. That is the gap: the class is configurable in every other way that matters to its layout, but not in this one.

The natural home for the new option is the arguments Bundle, next to the two existing keys. I considered a plain setter that a caller invokes after construction, like setHasDecoration. Its comment already admits it only works if it is set before setRecyclerViewLayoutManager runs. A setter value is also lost when the system recreates the fragment, because it is an ordinary field. Arguments are kept by the framework across recreation. That means the count comes back without touching onSaveInstanceState, which only stores the layout type under KEY_LAYOUT_MANAGER. So I add a public ARG_SPAN_COUNT key, a private mSpanCount field that starts at SPAN_COUNT, and a three-argument newInstance that also puts the count.

The existing two-argument newInstance must keep its signature and its behaviour. I make it delegate to the new form with SPAN_COUNT. Its Bundle then carries one more entry holding 2, which onCreate reads back as 2, so the resulting grid is the same as now. SPAN_COUNT stays as the default, and its comment changes to say it is the fallback rather than the only value.

In onCreate, inside the existing getArguments() != null block, I read the count with getInt(ARG_SPAN_COUNT, SPAN_COUNT). The two-argument getInt matters here. Subclasses such as RecommendFragment or BaseDownloadTaskFragment probably build their own argument bundles, or none at all, and a missing key must not turn into 0. When there are no arguments, the block is skipped and mSpanCount keeps its initial SPAN_COUNT. I also guard values below one. GridLayoutManager refuses a span count under 1 with an IllegalArgumentException, and a crash in onViewCreated is a poor result for a bad argument. Such values fall back to SPAN_COUNT. The comment above the block, which lists the defaults, gains the column count so it stays accurate.

setRecyclerViewLayoutManager then passes mSpanCount instead of SPAN_COUNT. Nothing else in that method changes. The scroll position is still taken from the old manager, and the decoration logic still depends only on mDecoration and hasDecoration. In list mode mSpanCount is simply unused. Since setRecyclerViewLayoutManager takes a private enum, only code inside this class could switch a list fragment to grid at runtime, and it would then get the configured count or the default of 2, as before.

I add a small public getSpanCount. Subclasses that size grid items or add their own grid spacing need to know how many columns are on screen. Today they can only assume 2, and that assumption would quietly break once the count is configurable. It returns the value resolved in onCreate, and its comment says so.

Some examples. Calling newInstance(VIEW_TYPE_GRID, true) today gives a two-column grid, and after the change it still gives two columns, since the Bundle now holds 2 under the new key. Calling newInstance(VIEW_TYPE_GRID, false, 3) is not possible today. After the change it gives a three-column grid without pull-to-refresh. Arguments holding 0 under ARG_SPAN_COUNT would fall back to 2 rather than throw. A fragment created with no arguments stays in list mode and reports a span count of 2.

A test should pin down four things: the two-argument factory still yields two columns; the three-argument factory yields the requested count in grid mode; a missing key and a non-positive value both resolve to 2; and after recreation with the same arguments the layout manager's span count matches the requested one. The existing saved-state round trip for the layout type needs no change.

@@ -34,12 +34,17 @@
     public static final int VIEW_TYPE_LIST = 0;
     public static final int VIEW_TYPE_GRID = 1;
     private static final String ARG_ENABLE_PULL_REFRESH = "com.fenrotor.phone.ui.fragment.BaseRecyclerFragment.enablepulltofresh";
+    /**
+     * Holds the number of grid columns; only used in grid mode. A missing key or a value below one
+     * falls back to SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "com.fenrotor.phone.ui.fragment.BaseRecyclerFragment.spancount";
 
 
     private static final String TAG = "BaseRecyclerFragment";
 
     /**
-     * Number of columns in grid mode.
+     * Default number of columns in grid mode, used when the arguments give no usable count.
      */
     private static final int SPAN_COUNT = 2;
     private static final int DATASET_COUNT = 60;
@@ -117,28 +122,51 @@
 
     private int mCurrViewType = VIEW_TYPE_LIST;
     protected boolean mIsEnablePullToRefresh = true;
-
-
-    /**
-     * Packs both options into the arguments, which onCreate reads back.
+    /**
+     * Columns used by the grid layout; onCreate replaces it with a valid count from the arguments.
+     */
+    private int mSpanCount = SPAN_COUNT;
+
+
+    /**
+     * Packs both options into the arguments, which onCreate reads back; the grid keeps the default
+     * column count.
      */
     public static BaseRecyclerFragment newInstance(int viewType, boolean isEnablePullToRefresh) {
+        return newInstance(viewType, isEnablePullToRefresh, SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but also sets how many columns grid mode shows.
+     */
+    public static BaseRecyclerFragment newInstance(int viewType, boolean isEnablePullToRefresh, int spanCount) {
         BaseRecyclerFragment fragment = new BaseRecyclerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_VIEW_TYPE, viewType);
         args.putBoolean(ARG_ENABLE_PULL_REFRESH, isEnablePullToRefresh);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Number of columns the grid layout uses, resolved once onCreate has run.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the defaults stay in place: list layout with pull-to-refresh. With
-        // arguments that lack the pull key, getBoolean returns false.
+        // Without arguments, the defaults stay in place: list layout with pull-to-refresh and
+        // SPAN_COUNT grid columns. With arguments that lack the pull key, getBoolean returns false.
         if (getArguments() != null) {
             mCurrViewType = getArguments().getInt(ARG_VIEW_TYPE);
             mIsEnablePullToRefresh = getArguments().getBoolean(ARG_ENABLE_PULL_REFRESH);
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, SPAN_COUNT);
+            // GridLayoutManager rejects counts below one, so those keep the default.
+            mSpanCount = spanCount >= 1 ? spanCount : SPAN_COUNT;
         }
         if (mCurrViewType == VIEW_TYPE_LIST) {
             mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
@@ -295,7 +323,7 @@
 
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+                mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
             case LINEAR_LAYOUT_MANAGER:
